The SDK walk-through only ever shows the happy path. Every lookup, print and read-back is set up to succeed, and the code around those calls would break if one did not. A failed tip entry would dereference a missing amount. The transaction read-back never checks that a row matched. The receipt callback assumes there is exactly one receipt.

Developers copying from this example need to see what a failed call looks like. The walk should also show, next to each success, an unknown SKU, a printer that was never added and a transaction that was never stored. Each failure should print what came back instead of crashing. Receipt lines should name the printer they concern.

Today the run method sets up the device side and then calls each SDK surface exactly once, with inputs chosen to succeed. The product lookup asks for MERLOT-75, which was registered just above. The receipt goes to front, which was added just above. The content provider query selects t-1, which was inserted one statement earlier. As a demonstration of the calls it is clear enough. As a demonstration of how an app should react to the answers it is misleading, because the code only works when everything goes right.

Three places make that concrete. The tip listener's onResponse ignores its error argument and calls tip.getTipAmount() straight away. If the second screen answered with a BelvinoError and no amounts, that line would throw a NullPointerException inside the callback. The transaction read-back calls cursor.moveToFirst() and discards the boolean, then reads getTransactionid, getOrderid and getSignaturecaptured. On an empty cursor those getters have no current row, and the read would probably fail with a cursor index exception instead of saying that nothing matched. The printQueued callback prints printer.printed.get(0) and justifies it with a comment that this is the only print request in the run. That holds only as long as nobody adds a second request.

So the wanted outcome is a walk that pairs each success with the matching failure, and that prints the failure rather than tripping over it. I want to do that only with calls the file already makes. The product service is already asked getProductBySku, so I ask it for a second SKU, RIESLING-70, which putProduct never received. The printing service already has printReceipt, so I send the same receipt a second time to back, a name addPrinter never saw. The selection already has transactionid(...).query(...), so I query t-2, an id no row carries.

What each stand-in does with those inputs is probably an error object for the SKU and a printFailed call for the printer. I cannot promise the exact error text, and the new code does not depend on it. It prints whatever the service returns. The product listener already prints the error object itself when error is non-null, so its output for the unknown SKU is whatever that object prints as.

Once the product and receipt listeners are needed twice, building them inline becomes awkward. The file already has a pattern for this: printing(what) returns a TokenCallback that labels its output, so one helper serves both the token and the user-info request. I follow that pattern with two more static builders next to it. lookingUp(sku) returns an IBelvinoProductListener.Stub that prints "product " + sku + ": " followed by "found" or the error. printingOn(printerName, printer) returns an IBelvinoReceiptPrintingServiceListener.Stub whose messages name the printer. Both take their arguments as final parameters, the same way printing does, so the anonymous classes can capture them. The product and printer calls then run in small loops over Arrays.asList, which is already imported and used for the order items and receipt lines.

The receipt listener needs a rule that still holds with two requests. Reading index 0 would print the front receipt again for any later queued request. Instead the listener reads the last element, printer.printed.get(printer.printed.size() - 1). The file already reads screen.shownItems right after showItem and printer.printed from inside printQueued, so service calls through RemoteBinder are probably answered before the call returns. Under that ordering the newest entry is the receipt this listener belongs to. A failed request to back should probably add nothing to printed, and its listener only prints the printer name in any case.

For the transaction side I move the read-back into printStoredTransaction(app, transactionId). That method runs the selection, branches on the result of moveToFirst, and prints either the stored row or "no stored transaction " plus the id. It closes the cursor either way. run then calls it for t-1 and t-2. I considered keeping the t-1 block inline and adding only a guard, but then the t-2 query would repeat the same six lines. The helper keeps the two outcomes visibly parallel.

The tip listener gets the same treatment in place. A non-null error prints "tip failed: " with the error and returns, and only the success branch reads getTipAmount and getCurrency. I do not add a second collectTip call. There is no way in the file to make the second screen decline a tip, and guessing at what a repeated request returns would teach nothing reliable.

Some output changes, and it should be named. The product line keeps its shape, "product MERLOT-75: found", and gains a second line for RIESLING-70. The queued receipt line changes from "receipt queued:" to "receipt queued on front:", and a failure reads "receipt failed on back". Those labels are the point of the change: with two printers in play, a line that does not say which one is ambiguous. The transaction line for t-1 keeps its exact wording. It gains a companion line, "no stored transaction t-2".

Take the lookup for an example. Today the only call is getProductBySku("MERLOT-75", …) and the output is one line, "product MERLOT-75: found". After the change the same line comes first. It is followed by "product RIESLING-70: " and the error the service returns for an SKU it does not hold. For the store, the t-1 output is unchanged: "stored transaction t-1 of order o-1, signature captured: false". The new query for t-2 takes the else branch and prints "no stored transaction t-2". The present code, given that id, would have read from a cursor positioned before any row.

The comments have to follow. The class header says the last step inserts a row and reads it back, and it describes only the successful setup. It should now say that each step also tries one input the device does not know. The putProduct comment gains a note that RIESLING-70 is deliberately absent. The addPrinter comment says printReceipt targets front, which stops being the whole story, so it mentions back. The printReceipt comment is rewritten to describe both requests. The old comment inside printQueued about index 0 goes away along with the inline listener, and a comment about the newest entry replaces it. The moveToFirst comment moves into the helper and now explains the branch.

I add one import, android.os.RemoteException. The new loops sit inside run, which already declares throws Exception, so they need nothing extra. The import is only there because printStoredTransaction declares throws RemoteException, and run's AIDL proxies are where RemoteException comes from. If the stand-in interfaces do not declare it, the import does no harm, and it documents what a real binder call can throw.

Since this runs as a Robolectric test but is explicitly not a test, there are no assertions to tighten. What a reader should be able to check from the printed output is clear, though. Both SKUs produce a line each, and only the registered one says found. The front request is queued with the receipt body and back is reported failed. t-1 is read back with order o-1, and t-2 produces the no-row line instead of an exception. The token, user-info and second-screen display lines stay exactly as they were.

@@ -5,7 +5,10 @@
  * The second half calls these the way an app would. Token and user-info requests are each followed
  * by idle(), so callbacks queued on the main looper run before the next step. Service calls go
  * through RemoteBinder and the Stub.asInterface proxies, and the last step inserts a transaction
- * row through the ContentResolver and reads it back.
+ * row through the ContentResolver and reads it back. Next to each successful call the walk also
+ * makes one that cannot succeed (an SKU that was never registered, a printer that was never added
+ * and a transaction id that was never stored) and prints what comes back instead of assuming a
+ * result.
  */
 package co.belvino.example;
 
@@ -13,6 +16,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import co.belvino.api.model.OrderItem;
 import co.belvino.api.model.Product;
@@ -89,6 +93,63 @@
         };
     }
 
+    /**
+     * Builds a product listener that prints, labelled with the given SKU, whether the lookup found
+     * a product or which error came back instead.
+     */
+    private static IBelvinoProductListener.Stub lookingUp(final String sku) {
+        return new IBelvinoProductListener.Stub() {
+            @Override
+            public void onResponse(Product product, BelvinoError error) {
+                // A null error means the lookup succeeded; otherwise the error object itself is
+                // printed.
+                System.out.println("product " + sku + ": " + (error == null ? "found" : error));
+            }
+        };
+    }
+
+    /**
+     * Builds a receipt listener that prints, labelled with the given printer name, either the
+     * receipt the printer service queued or that the print failed.
+     */
+    private static IBelvinoReceiptPrintingServiceListener.Stub printingOn(final String printerName,
+            final BelvinoReceiptPrintingService printer) {
+        return new IBelvinoReceiptPrintingServiceListener.Stub() {
+            @Override
+            public void printQueued() {
+                // The newest entry is this receipt, since each request is answered before the
+                // next one is made.
+                System.out.println("receipt queued on " + printerName + ":\n"
+                        + printer.printed.get(printer.printed.size() - 1));
+            }
+
+            @Override
+            public void printFailed() {
+                System.out.println("receipt failed on " + printerName);
+            }
+        };
+    }
+
+    /**
+     * Selects the transaction with the given id through the ContentResolver and prints its order
+     * and signature flag, or that no stored row has that id.
+     */
+    private static void printStoredTransaction(Application app, String transactionId)
+            throws RemoteException {
+        TransactionsCursor cursor = new TransactionsSelection().transactionid(transactionId)
+                .query(app.getContentResolver());
+        // moveToFirst is false when the selection matched no row; the getters read the cursor's
+        // current row, so they are only called when there is one.
+        if (cursor.moveToFirst()) {
+            System.out.println("stored transaction " + cursor.getTransactionid() + " of order "
+                    + cursor.getOrderid() + ", signature captured: "
+                    + cursor.getSignaturecaptured());
+        } else {
+            System.out.println("no stored transaction " + transactionId);
+        }
+        cursor.close();
+    }
+
     @Test
     public void run() throws Exception {
         // The host's part: the device's services and providers, with a user, a catalog and a
@@ -104,13 +165,14 @@
                 .subject("urn:uid:17").claim("name", "Ana Silva").build());
         BelvinoProductService products = new BelvinoProductService();
         // Registers one product whose arguments include MERLOT-75, the value the SKU lookup below
-        // asks for.
+        // asks for. RIESLING-70, the second SKU asked for, is deliberately never registered.
         products.putProduct("p-1", "MERLOT-75", "0001", new Product());
         BelvinoSecondScreenService screen = new BelvinoSecondScreenService();
         // Gives the second screen a tip of 300 before collectTip asks for one.
         screen.customerEntersTip(300L);
         BelvinoReceiptPrintingService printer = new BelvinoReceiptPrintingService();
-        // Adds a printer named front; printReceipt below targets that same name.
+        // Adds a printer named front; printReceipt below targets that same name first, and then
+        // back, which is deliberately never added.
         printer.addPrinter("front");
         // Installs the content provider, which the insert and query at the end reach through the
         // ContentResolver.
@@ -127,14 +189,11 @@
         // so calls go through the interface rather than straight to the object.
         IBelvinoProductService productService =
                 IBelvinoProductService.Stub.asInterface(RemoteBinder.of(products));
-        productService.getProductBySku("MERLOT-75", new IBelvinoProductListener.Stub() {
-            @Override
-            public void onResponse(Product product, BelvinoError error) {
-                // A null error means the lookup succeeded; otherwise the error object itself is
-                // printed.
-                System.out.println("product MERLOT-75: " + (error == null ? "found" : error));
-            }
-        });
+        // MERLOT-75 was registered above and is found; RIESLING-70 was not, so its lookup shows
+        // the error the service answers with.
+        for (String sku : Arrays.asList("MERLOT-75", "RIESLING-70")) {
+            productService.getProductBySku(sku, lookingUp(sku));
+        }
 
         IBelvinoSecondScreenService secondScreen =
                 IBelvinoSecondScreenService.Stub.asInterface(RemoteBinder.of(screen));
@@ -153,6 +212,11 @@
         secondScreen.collectTip(transaction, new IBelvinoSecondScreenTipEntryListener.Stub() {
             @Override
             public void onResponse(TransactionAmounts tip, BelvinoError error) {
+                // A failed tip entry carries no amounts to read, so only the error is printed.
+                if (error != null) {
+                    System.out.println("tip failed: " + error);
+                    return;
+                }
                 System.out.println("tip: " + tip.getTipAmount() + " " + tip.getCurrency());
             }
         });
@@ -161,34 +225,22 @@
         receipt.setBusinessName("Belvino Wines");
         receipt.setBody(Arrays.asList(new PrintedReceiptLine("Merlot 75cl  12.50", false),
                 new PrintedReceiptLine("Tip          3.00", false)));
-        // Prints to the printer named front that was added above.
-        IBelvinoReceiptPrintingService.Stub.asInterface(RemoteBinder.of(printer)).printReceipt(
-                "front", receipt, new IBelvinoReceiptPrintingServiceListener.Stub() {
-                    @Override
-                    public void printQueued() {
-                        // Index 0 is this receipt, since it is the only print request made in the
-                        // run.
-                        System.out.println("receipt queued:\n" + printer.printed.get(0));
-                    }
-
-                    @Override
-                    public void printFailed() {
-                        System.out.println("receipt failed");
-                    }
-                });
+        // Prints to the printer named front that was added above, then the same receipt to back,
+        // which was never added, so the second request shows the failure path.
+        IBelvinoReceiptPrintingService printerService =
+                IBelvinoReceiptPrintingService.Stub.asInterface(RemoteBinder.of(printer));
+        for (String name : Arrays.asList("front", "back")) {
+            printerService.printReceipt(name, receipt, printingOn(name, printer));
+        }
 
         // Builds a row for transaction t-1 of order o-1, stamped with the current time and with
         // the signature flag false; uri() and values() give the insert target and the columns.
         TransactionsContentValues row = new TransactionsContentValues().putTransactionid("t-1")
                 .putOrderid("o-1").putCreatedat(new Date()).putSignaturecaptured(false);
         app.getContentResolver().insert(row.uri(), row.values());
-        // Selects by transaction id t-1, the row just inserted, through the same ContentResolver.
-        TransactionsCursor cursor = new TransactionsSelection().transactionid("t-1")
-                .query(app.getContentResolver());
-        // Moves to the first match, because the getters below read the cursor's current row.
-        cursor.moveToFirst();
-        System.out.println("stored transaction " + cursor.getTransactionid() + " of order "
-                + cursor.getOrderid() + ", signature captured: " + cursor.getSignaturecaptured());
-        cursor.close();
+        // Reads back t-1, the row just inserted, and t-2, which was never inserted, through the
+        // same ContentResolver.
+        printStoredTransaction(app, "t-1");
+        printStoredTransaction(app, "t-2");
     }
 }
